When the home recommend page comes up without its live room, list or recycle entry, the debug log rarely says why. A live-room reply with a bad code, an empty cache, a load failure, a recycle entry that is skipped and a result that arrives after the view is gone all pass in silence. For the live room, the cached list, the fresh list, the load failure and the recycle entry, we want the debug log to show what happened and the values that decided it. What the page shows must stay exactly as it is.

The presenter takes results from a live-room fetch and from callbacks on the shared recommend model, and each handler decides whether the view gets anything. Several of those decisions leave no trace. In the live-room handler a missing view returns at once, and any meta code other than 200 becomes `showLiveRoom(null)`. From the log, a refused request, a late reply and a reply that never came all look the same.

The list callbacks have the same gap in another form. The cached list reaches the view only when a view is attached and `cacheList` is not empty, and neither failing condition is recorded. When fresh data is ready, the one message near the insert says "has cache recycleData " with no index and no size. `onError` is the plainest case: the `Throwable` goes to `showLoadFailure` if there is a view, and otherwise it disappears altogether.

The recycle entry is the hardest to follow, because two callbacks share the `enabled` flag. If the fresh-list callback inserts the entry, it sets `enabled`, and a later `onRecycleLoaded` returns early. If `onRecycleLoaded` runs first with a view, it sets `enabled` before it checks whether there is anything to show. So a null `recycleTab` at that moment uses up the flag and shows nothing, and later calls return early while the flag stays set. That may well be intended, so I leave it alone, but each of these outcomes needs its own message.

I stay with `LogUtil.debug` and `TAG`, which this class already uses, and I put each message in the branch that makes the decision. One summary line at the top of each callback would be shorter, but it would have to evaluate the conditions a second time and could drift away from them. It would also touch model fields on paths that do not read them today. Messages inside the branches follow the control flow as it stands. Filters on the existing message prefixes keep working too, since the insert message only gains values at its end.

For the live room I build one description of the request from `pageSource`, `screenPosition` and `catid` before subscribing. Every call creates its own subscriber, so replies to different requests can probably interleave, and a message without those three values could not be tied to its request. The string is a final local, so the anonymous subscriber can capture it at any language level. In the branch without a view I do not touch `data.meta`, because that path does not read it now and logging should not give it a new way to fail.

Take a reply with code 500 for `pageSource` 1, `screenPosition` 3 and `catid` 42. Under the present lines the view receives null and the handler writes nothing. Under the new lines the view still receives null, and the log says "liveRoom refused, code=500, pageSource=1 screenPosition=3 catid=42". A reply with code 200 also records whether `detail` was present, since a good code with an empty detail probably looks much the same on screen as a refusal.

Now take a fresh list of 5 items with `recycleIndex` 2. Today the log has "has cache recycleData " and the list grows to 6. With the new lines it reads "has cache recycleData index=2 size=5", followed by "responseOK show size=6". If `recycleIndex` were 7, `add` would throw in both versions, but the message is written before the insert, so index 7 and size 5 are already on record. That ordering is deliberate, and I note it in a comment so that nobody moves the message below the call.

There are a few null cases to respect. When there is no recycle entry, the present condition never calls a method on `contentList`, and the list goes straight to the view. Asking it for its size there could throw where nothing throws now, so that message reports -1 for a null list. The cached list needs no such care, because `isEmpty` has already been called on it in the same branch. A null error is harmless in string concatenation. For failures I log the error's own text, which normally carries its class and message, and not a full stack trace.

`onRecycleLoaded` ignores its `index` argument and uses `model.recycleIndex`. I log the argument on entry and the model's value when the entry is shown, so any mismatch between them can be seen. The comment above the method says it reads the model rather than its own parameters, which is no longer quite true, so I reword it. `StoreRecommendFragment` creates the presenter with the no-argument constructor and implements the view contract, and neither is affected.

A test should pin down behaviour more than wording. A code other than 200 must still give `showLiveRoom(null)`, an empty cache must still show nothing, and `onRecycleLoaded` without a view must still leave `enabled` unset, so that a later call with a view can show the entry. One more case should call `onRecommendReady` with a null recycle entry and confirm that the list reaches the view unchanged. Whether `LogUtil.debug` is silent in release builds still has to be checked, though the messages are few and short either way.

@@ -37,6 +37,9 @@
     @Override
     public void loadLiveRoom(int pageSource, int screenPosition, long catid) {
         HomePageLiveModel model = new HomePageLiveModel();
+        // Names the request in every message below, so replies to different calls can be told apart.
+        final String request = "pageSource=" + pageSource + " screenPosition=" + screenPosition
+                + " catid=" + catid;
         // The fetch runs on the IO scheduler and onSuccess runs on the Android main thread, so the
         // view can be touched directly.
         model.fetchLive(pageSource, screenPosition, catid)
@@ -45,12 +48,19 @@
                 .subscribe(new HttpResultSubscriber<HomePageLive>() {
                     @Override
                     protected void onSuccess(HomePageLive data) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null) {
+                            LogUtil.debug(TAG, "liveRoom dropped, no view, " + request);
+                            return;
+                        }
                         // Meta code 200 passes the detail through; any other code sends null,
                         // which the view contract allows.
                         if (data.meta.code == 200) {
+                            LogUtil.debug(TAG, "liveRoom ok, hasDetail=" + (data.detail != null)
+                                    + ", " + request);
                             getMvpView().showLiveRoom(data.detail);
                         } else {
+                            LogUtil.debug(TAG, "liveRoom refused, code=" + data.meta.code
+                                    + ", " + request);
                             getMvpView().showLiveRoom(null);
                         }
                     }
@@ -98,8 +108,14 @@
                     // An empty cache is not shown, so the view keeps what it had until fresh data
                     // arrives.
                     if (!StoreRecommendModel2.getInstance().cacheList.isEmpty()){
+                        LogUtil.debug(TAG, "responseCache show size="
+                                + StoreRecommendModel2.getInstance().cacheList.size());
                         getMvpView().showRecommendList(StoreRecommendModel2.getInstance().cacheList,true);
-                    }
+                    } else {
+                        LogUtil.debug(TAG, "responseCache empty, nothing shown");
+                    }
+                } else {
+                    LogUtil.debug(TAG, "responseCache dropped, no view");
                 }
             }
 
@@ -113,21 +129,34 @@
                 // size or add throws IndexOutOfBoundsException. Example: 5 items and recycleIndex
                 // 2 put the entry at index 2 and the list grows to 6.
                 if (recycleData != null && !model.contentList.contains(recycleData)) {
-                    LogUtil.debug(TAG, "has cache recycleData ");
+                    // Logged before the insert, so index and size are on record if add throws.
+                    LogUtil.debug(TAG, "has cache recycleData index=" + model.recycleIndex
+                            + " size=" + model.contentList.size());
                     // Setting enabled here stops a later onRecycleLoaded from also pushing the
                     // entry through showCachedValue.
                     model.enabled = true;
                     model.contentList.add(model.recycleIndex, model.recycleTab);
-                }
-                if (getMvpView() != null) {
+                } else {
+                    LogUtil.debug(TAG, "recycleData not inserted, "
+                            + (recycleData == null ? "none loaded" : "already in list"));
+                }
+                if (getMvpView() != null) {
+                    // -1 stands for a null list, which is passed on to the view as it is.
+                    LogUtil.debug(TAG, "responseOK show size="
+                            + (model.contentList == null ? -1 : model.contentList.size()));
                     getMvpView().showRecommendList(StoreRecommendModel2.getInstance().contentList, false);
+                } else {
+                    LogUtil.debug(TAG, "responseOK dropped, no view");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                LogUtil.debug(TAG, "responseError " + error);
                 if (getMvpView() != null) {
                     getMvpView().showLoadFailure(error);
+                } else {
+                    LogUtil.debug(TAG, "responseError dropped, no view");
                 }
             }
 
@@ -147,22 +176,32 @@
 
             }
 
-            // Reads recycleIndex and recycleTab from the model rather than its own parameters;
-            // with no view attached it returns without setting enabled, so a later call can still
-            // act.
+            // Shows recycleIndex and recycleTab from the model; its own index parameter is only
+            // logged. With no view attached it returns without setting enabled, so a later call can
+            // still act.
             @Override
             public void onRecycleLoaded(int index, TypeWithValue recycleData) {
+                LogUtil.debug(TAG, "responseRecycle index=" + index);
                 if (getMvpView() != null) {
                     StoreRecommendModel2 model = StoreRecommendModel2.getInstance();
                     // Once enabled is true, whether set here or in onRecommendReady, the cached
                     // entry is not shown again.
-                    if (model.enabled) return;
+                    if (model.enabled) {
+                        LogUtil.debug(TAG, "responseRecycle skipped, already enabled");
+                        return;
+                    }
                     model.enabled = true;
                     TypeWithValue data = model.recycleTab;
                     // 回收数据尚未在列表中
                     if (data != null && !model.contentList.contains(data)) {
+                        LogUtil.debug(TAG, "responseRecycle show modelIndex=" + model.recycleIndex);
                         getMvpView().showCachedValue(model.recycleIndex, model.recycleTab);
-                    }
+                    } else {
+                        LogUtil.debug(TAG, "responseRecycle not shown, "
+                                + (data == null ? "none loaded" : "already in list"));
+                    }
+                } else {
+                    LogUtil.debug(TAG, "responseRecycle dropped, no view");
                 }
 
             }
